Changing the default address on the address screen is fragile. Every reload rebuilds the list and throws the user back to the top, so choosing a default far down a long list loses their place. Two quick taps on different rows send two competing requests, and which one the server applies last is left to chance. A network failure does nothing at all: no message, no reload, and the row may keep showing a toggle the server never accepted. Default switching should keep the user's place, allow one change at a time, and report failures.

Today the activity treats the server as the only truth. Every change is followed by a fresh call to viewModel.getmAddress(), and the LiveData observer answers each emission by building a brand-new AddressAdapter and handing it to binding.rvAdd with setAdapter. The layout manager is created inline as new LinearLayoutManager(this) and never kept. setDefault sends api.postDefaultAddress(token, String.valueOf(id)), and in onResponse it shows the error toast when the code is not 200 and then reloads. onFailure is empty, and its comment says plainly that nothing happens and the list is not reloaded.

Three problems follow from this. The first is the scroll jump. Swapping the adapter drops the existing views, and the new adapter starts from position 0. With twenty addresses, suppose the user has scrolled until row 14 sits at the top and taps its default toggle. The request succeeds, getmAddress emits, a new adapter is attached, and the list is back at row 0. Resuming after the add screen does the same thing. This is most noticeable for default switching, because that reload follows directly from a tap inside the list.

The second problem is concurrency. Nothing prevents a second tap. Suppose the user taps the toggle on id 7 and then on id 9 before the first answer arrives. Two postDefaultAddress calls are in flight, the server decides which one lands last, and two reloads come back in an order nobody controls. The list may briefly show 9 as the default and then 7, or the other way round.

The third problem is that failure is silent. If the network drops, onFailure swallows the error. The adapter probably flips its toggle locally when tapped, so the row can keep showing a default the server never recorded, and nothing tells the user or corrects the row until the next onResume.

To fix the scroll jump, I keep the LinearLayoutManager in a field. At the top of the observer I capture its state with onSaveInstanceState(), and after setAdapter I give that state back with onRestoreInstanceState. This is the layout manager's own mechanism, and it already copes with the awkward cases. On the very first emission the saved state carries no valid anchor, so nothing is restored and the list starts at the top as before. When the list has shrunk, for example after a delete, LinearLayoutManager checks the pending anchor against the item count and drops it if it is out of range. An empty list does not skip the restore, because onSaveInstanceState never returns null, but there is no row to anchor to. The alternative the code suggests is to stop rebuilding the adapter and push new data into the existing one. That would also keep the position, but it needs a setter on AddressAdapter that probably does not exist, and it is a change to another class. Restoring the layout state keeps everything within this activity.

For concurrency, I hold the pending request in a field named defaultCall. setDefault stores the Call before enqueuing it. If defaultCall is already set, the tap is refused with a short toast and nothing is sent. Both callbacks clear the field first. I considered ignoring the second tap silently, but the user would then see a toggle that does nothing, so a message is better. I also considered sending the refused tap once the first request finishes, as a queue of one. That adds state for little gain, since the user can simply tap again after the reload. I also leave the refused tap without a reload of its own: the pending request reloads the list when it answers, and that rebuilt adapter resets any toggle the refused tap may have flipped.

For failure, onFailure now shows a toast saying the default was not changed and calls viewModel.getmAddress(). The reload matters as much as the message, because it brings the row back in line with the server. The non-200 path in onResponse stays as it is: same Err_Message toast, same reload. Its existing comment still describes it correctly.

Cancellation is what makes holding the call safe. I add onDestroy, which cancels a pending defaultCall. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns quietly. Without that check, closing the screen mid-request would raise a network-error toast for something the user did not cause, and would trigger a reload for a list nobody is looking at. This matters here because the dialog flow for deleting an address finishes this activity through AddressActivity.getInstance().finish(), so the activity can really be torn down while a default request is still running. onDestroy calls super last, after the cleanup. I leave the static instance handling alone, because getInstance and that dialog depend on it.

Running the same two inputs through the new code: with twenty rows and row 14 at the top, tapping its default sends one request, the reload rebuilds the adapter, and the restored state puts row 14 back at the top. Tapping id 7 and then id 9 quickly sends only the request for 7. The second tap shows the wait message, and a single reload follows the answer for 7. If that request fails, the user sees the failure toast and the list is reloaded with whatever default the server still holds.

A few details need care. defaultCall is only read and written on the main thread, because Retrofit delivers enqueue callbacks there on Android, so the field needs no synchronisation. The token is still read once in onCreate and reused, exactly as before. Scroll restoration also applies to the reload in onResume, so returning from the add screen now keeps the position too. That is a side effect I want, and the header comment should say so.

Several comments become false and need mending. The file header says setDefault triggers the fetch once the server answers; it now also fetches on failure, runs one request at a time, and keeps the scroll position across reloads. The observer's comment needs a line about saving and restoring the position. The default-listener comment should mention that setDefault refuses taps while a request is pending. The setDefault Javadoc and the onFailure comment need the same treatment. The only new import is android.os.Parcelable, for the saved state. LinearLayoutManager, Call, Callback and Toast are already imported.

Nothing a caller relies on changes. SettingActivity still starts the screen with a plain Intent. The delete dialog still receives flag "AddressActivity", the token and sId with the same values, and getInstance behaves as before. The server sees the same postDefaultAddress calls, just never two at once from this screen.

A test, probably Robolectric with a mocked API, should check four things. A second setDefault while the first call is pending sends no request and shows the wait toast. A failed call shows the failure toast, calls getmAddress again and clears the pending state so the next tap goes through. A cancelled call stays silent. After a second emission of mAddress, the first visible position is the one from before the emission, not 0, and it falls back safely when the new list is shorter.

@@ -2,12 +2,14 @@
  * Manages the user's address list. The ViewModel's mAddress LiveData drives the RecyclerView, and
  * every change (add, delete, default) is followed by a fresh fetch rather than a local edit.
  * onResume triggers the fetch, so returning from the add screen or the delete-confirm dialog
- * redraws the list. setDefault triggers the fetch again once the server answers.
+ * redraws the list. setDefault triggers the fetch again once the server answers or the request
+ * fails, runs one request at a time, and every reload keeps the list's scroll position.
  */
 package com.example.demandcraft.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
     private PubAccountViewModel viewModel;
     private API api;
     private String token;
+    private LinearLayoutManager layoutManager;
+    // The setDefault request in flight, or null. Only one may run at a time so that two quick
+    // taps on different rows cannot race each other on the server.
+    private Call<ResultString> defaultCall;
 
     public static AddressActivity getInstance() {
         if (instance == null) {
@@ -64,10 +70,14 @@
         ((TextView) findViewById(R.id.tv_titlebar)).setText("地址管理");
         findViewById(R.id.im_finish).setOnClickListener(this);
         binding.btnAddre.setOnClickListener(this);
-        binding.rvAdd.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvAdd.setLayoutManager(layoutManager);
         // The observer builds a new adapter on every emission and reattaches all listeners to it.
-        // It runs once per successful fetch.
+        // It runs once per successful fetch. The scroll position is saved before the swap and
+        // restored after it, so a reload (after setting a default, or on resume) keeps the user
+        // at the row they were looking at instead of jumping back to the top.
         viewModel.mAddress.observe(this, list -> {
+            Parcelable listState = layoutManager.onSaveInstanceState();
             // The llAddress placeholder shows for a null or empty list and hides otherwise.
             binding.llAddress.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             AddressAdapter adapter = new AddressAdapter(this, list);
@@ -79,9 +89,13 @@
             adapter.setOnItemDeleteClickListener((position, id, data) ->
                     startActivity(new Intent(this, DialogSUpZhiActivity.class).putExtra("flag", "AddressActivity")
                             .putExtra("token", token).putExtra("sId", String.valueOf(id))));
-            // The default toggle passes the row's id to setDefault.
+            // The default toggle passes the row's id to setDefault, which refuses it while an
+            // earlier default request is still waiting for the server.
             adapter.setOnItemInnerDefaultListener((position, id, data) -> setDefault(id));
             binding.rvAdd.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         });
         initStatusBar();
     }
@@ -94,14 +108,32 @@
         viewModel.getmAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A default request still running when the screen closes is dropped; its answer would
+        // only reload a list nobody sees.
+        if (defaultCall != null) {
+            defaultCall.cancel();
+            defaultCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Marks address id as the default on the server, then reloads the list so the adapter shows
-     * which row is now the default.
+     * which row is now the default. While a previous request is still pending the tap is refused
+     * with a short message; the pending request's reload puts every toggle back in line.
      */
     private void setDefault(int id) {
-        api.postDefaultAddress(token, String.valueOf(id)).enqueue(new Callback<ResultString>() {
+        if (defaultCall != null) {
+            Toast.makeText(this, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        defaultCall = api.postDefaultAddress(token, String.valueOf(id));
+        defaultCall.enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
+                defaultCall = null;
                 // A non-200 answer shows the server's message, but the list is still reloaded so
                 // that it reflects the server's actual state.
                 if (response.code() != 200) {
@@ -110,9 +142,17 @@
                 viewModel.getmAddress();
             }
 
-            // On a network failure nothing happens and the list is not reloaded.
+            // On a network failure the user is told the default was not changed, and the list is
+            // reloaded so that any toggle the row already shows goes back to the server's state.
+            // A call cancelled because the screen is closing stays silent.
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
+                defaultCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(AddressActivity.this, "网络异常，默认地址未修改", Toast.LENGTH_SHORT).show();
+                viewModel.getmAddress();
             }
         });
     }
